Restarting orientation updates carries leftovers from the previous run. After a stop and a new start, readings are let through on the accuracy known from last time, even if the sensor is now unreliable. Starting with a different listener while one is active leaves events arriving on the first listener's thread. Each start should stand on its own, so consumers get trustworthy values on the thread they asked for.

Today startListening does very little when the listener differs from the current one: it stores the new listener and calls registerListener for the same object and the same sensor. Two things survive from the run before. One is mLastAccuracy, which nothing in this method touches, although onSensorChanged relies on it to drop events while it equals SENSOR_STATUS_UNRELIABLE. The other is any registration that is still active, because the method never unregisters before it registers again.

The accuracy leftover matters for ordinary use, since the video annotations manager starts and stops this object with itself as the listener. Suppose the first run ends with mLastAccuracy at 3, which is high accuracy, and the second run begins while the sensor is unreliable, value 0. Android reports accuracy on change, and to my knowledge a new registration begins from 0, so no callback need arrive. Under the present lines the filter compares 3 with 0, lets the event through, and the listener gets an orientation it should not trust. With the reset, the filter sees 0 and returns; once an accuracy of 2 is reported, delivery begins.

The handler leftover shows when listener A is active and startListening is called with B. As far as I know, the platform ignores a second registration of the same SensorEventListener for a sensor that is already active, so the handler from B.getHandler() is never used. B does receive events, since the stored listener is now B, but on A's thread. If the old registration ends first, the registration for B is a fresh one and takes B's handler. I do this only when a listener is already set, so a plain first start makes no extra call.

I considered filtering on the accuracy carried by each SensorEvent, which would need no stored value at all. That changes which signal decides, and older Android versions probably do not fill it in the same way as the callback for this kind of sensor, so some devices might go silent. Resetting keeps the existing rule and simply makes it apply to every registration. I also prefer resetting at the start rather than on stopping, because the start path covers both a restart and a direct change of listener. The reset comes after unregistering, so that the old registration has ended before the value is cleared; a callback already running on the old handler at that instant could still slip in, which is a narrow window I accept here.

Passing the same listener again must still return early, without unregistering or resetting, or a running stream would pause for no reason. The comment above the filter should say that the starting value holds for each registration. A test with a mocked SensorManager should pin down that, after high accuracy, a stop and a new start, an event without a new accuracy report is not delivered, and that changing from A to B calls unregisterListener before registerListener with B's handler.

@@ -48,11 +48,24 @@
         mRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
+    /**
+     * Starts delivering orientation to the given listener, on the thread of its handler.
+     * A different listener that is still active is replaced. Every start waits for the sensor
+     * to report its accuracy anew before anything is delivered.
+     */
     public void startListening(final OrientationListener listener) {
         // Passing the same listener again does not register a second time.
         if (mListener == listener) {
             return;
         }
+        if (mListener != null) {
+            // A second registration for an already active sensor is ignored, so the old one has to
+            // end first. Otherwise events would keep arriving on the previous listener's handler.
+            mSensorManager.unregisterListener(this);
+        }
+        // The accuracy of an earlier registration says nothing about the new one, and an
+        // unreliable sensor does not have to report its accuracy at the start.
+        mLastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         mListener = listener;
 
         if (mRotationSensor == null) {
@@ -81,8 +94,9 @@
             return;
         }
 
-        // Only UNRELIABLE is filtered. Because mLastAccuracy starts at 0, which is UNRELIABLE,
-        // nothing is delivered until an accuracy above that is reported.
+        // Only UNRELIABLE is filtered. Because startListening sets mLastAccuracy to UNRELIABLE for
+        // each registration, nothing is delivered until that registration reports an accuracy
+        // above it.
         if (mLastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return; // TODO consider to pass events also if accuracy wasn't good and mark them as not accurate
         }
